The time and difficulty reasons in the feedback sheet are meant to be optional and to explain a thumbs down, but they don't behave that way. Once a reason is picked it can only be swapped for the other one, never taken back. If someone picks "Too Hard" and then changes to thumbs up, the hidden reason still goes out with the positive feedback. Reasons should accompany only a thumbs down, and tapping a picked reason again should clear it. Returning to thumbs down should still show earlier picks. Otherwise the feedback contradicts itself.

The sheet asks for a thumbs choice and, when the choice is negative, offers two optional groups of reasons, one for difficulty and one for time. The comment on the observer of loadingState says that true hides the optional group and false shows it. So the interface already treats the reasons as belonging to a thumbs down. The code that collects the answers does not share that view, and the two halves of the form can disagree.

In submitFeedback, thumbsDownDifficultyReason comes straight from binding.firstRadioGroup.checkedRadioButtonId, and thumbsDownTimeReason comes from binding.thirdRadioGroup in the same way. Neither expression looks at the thumbs value. That value is read later, inside the block that runs when a session id is present, and nothing there relates it to the two reasons. Hiding a view does not uncheck it, so a reason that was picked before the group disappeared is still reported by the group.

A concrete input shows the effect. Somebody chooses thumbs down, checks radioTooHard, then changes to thumbs up and submits. Under the present lines thumbsUp is true, thumbsDownDifficultyReason is "Too Hard" and thumbsDownTimeReason is null. The result is positive feedback that carries a complaint its author can no longer see on screen. Under the new lines thumbsUp is still true, but isThumbsDown is false, so both reasons are null.

The second gap concerns the word optional. A RadioGroup lets a user move from one button to another, but tapping the checked button again leaves it checked. Somebody who touches "Too Long" by accident can switch to "Too Short" but cannot return to no time reason at all. For a required question that is acceptable. For an optional one it turns a stray tap into an answer.

For the first problem I want the rule in submitFeedback, because that is where the values are decided. I read thumbsUp at the top, derive isThumbsDown from thumbsUp == false, and keep each reason only when isThumbsDown holds. The alternative is to clear both groups in the observer when the value becomes true. That would also stop the contradiction, but a mistaken tap on thumbs up would then discard picks that the user still means. Leaving the checks alone while the group is hidden lets them reappear when the choice goes back to false.

The comparison with false is deliberate, because the thumbs value may be null. A condition such as thumbsUp != true would let reasons through when no choice has been made, and a reason without a verdict is no easier to interpret than one attached to the wrong verdict. With null, the new code therefore gives null for both reasons. The thumbs value itself is not altered in any of the three cases.

For the second problem I need to know, at the moment of a tap, whether the button was already checked before it. A click listener cannot simply ask the button, because a RadioButton checks itself before its click listener runs, so isChecked is true for a first tap and for a repeated one alike. I keep the id that was checked after the previous tap in checkedBeforeTap and compare it with the id of the tapped button. If they match, group.clearCheck() empties the group. In both cases the variable is then refreshed from the group.

Take the difficulty group with nothing checked, so checkedBeforeTap is -1. A tap on radioTooEasy does not match -1, so the button stays checked and the variable takes its id. A second tap on radioTooEasy matches, the group is cleared, and the variable becomes -1 again. If the second tap goes to radioTooHard instead, there is no match and the choice moves over as it does now. With the present lines, the repeated tap on radioTooEasy still ends in "Too Easy"; with the new ones it ends in null.

Where this is set up matters. The starting value of checkedBeforeTap has to agree with what the group shows, and after a configuration change the platform restores checked buttons later than onViewCreated. If I read the group there, a restored "Too Hard" would be recorded as -1, and the first tap on it would do nothing visible. Hence the setup belongs in onViewStateRestored, after the super call, when the restored state is already in place. That callback also runs when the sheet is opened fresh, so one location serves both situations.

A touch listener would be another way to look at the button before it changes, but it would miss activation through accessibility services or a keyboard, which go through the click path. The click listener covers all of these. One consequence is that a quick double tap on an unchecked reason checks it and then clears it. That follows directly from tap-again-to-clear, and the result is visible on screen, so I accept it. I also still have to check that the layout attaches no click handlers of its own to these four buttons, because setOnClickListener would replace them.

The ids of the reason buttons are now needed in two places: to attach the click behaviour and to translate a checked id into text. Keeping the two when expressions and repeating the ids elsewhere would invite the lists to drift apart. I therefore hold each group's ids and texts in a small map in the companion object. A lookup with -1 finds no key and returns null, which is what the else branches give today. The four strings stay exactly "Too Easy", "Too Hard", "Too Long" and "Too Short", since whatever receives them probably depends on the wording.

The entry point has to keep its shape. MultiClickListener calls FeedbackBottomDrawerFragment.submitFeedback with a binding and a fragment, so the name and both parameters remain as they are, and that path gets the thumbs-down rule without any work on its side. The summary screen creates the sheet with an empty constructor, which is also untouched. The maps and the clearing helper can stay private, because nothing beyond this class needs them.

Moving the read of thumbsUp out of the session id block means it now happens even when there is no session id. Reading a LiveData value has no side effect, and the comment there still holds, because nothing is sent in that case. I drop the sentence about the thumbs value from that comment, since it belongs next to the read. The header and the observer comment should also state the new rules, because a reader who finds checks surviving in a hidden group would otherwise take that for an oversight.

Tests should pin the combinations rather than the widgets. Thumbs down with radioTooHard checked must still give "Too Hard" and a null time reason, and the same picks followed by thumbs up must give null for both. Going back to thumbs down must bring "Too Hard" back without another tap. A repeated tap must leave checkedRadioButtonId at -1 in its own group while the other group keeps its choice. The last case is recreation with a reason checked, after which a single tap on that reason must clear it, because that is what would fail if the setup ran too early.

@@ -5,6 +5,9 @@
  * here uses it to reveal the form, and submitFeedback reads it back when sending. The view model
  * is fetched in onCreateDialog, which runs before onCreateView and onViewCreated use it. Every
  * dismissal clears loadingState and errorState.
+ *
+ * The reasons explain a thumbs down and are sent only with one. Tapping a checked reason again
+ * clears it, since a RadioGroup on its own offers no way back to an empty choice.
  */
 package life.ongo.android.app.fragments.sessionv2.feedback
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioGroup
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,7 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null means no choice yet, so the form keeps its layout. True hides the optional group
-        // and false shows it, each with its own message.
+        // and false shows it, each with its own message. Hiding the group leaves its reasons
+        // checked, so they are still there if the choice goes back to false. submitFeedback
+        // leaves them out for any other choice.
         viewModel.loadingState.observe(viewLifecycleOwner) { isThumbsUp ->
             if (isThumbsUp == null) {
                 return@observe
@@ -105,32 +111,66 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Checked buttons are restored only after onViewCreated, and the setup below has to start
+        // from what the groups really show.
+        makeReasonsClearable(binding.firstRadioGroup, difficultyReasons)
+        makeReasonsClearable(binding.thirdRadioGroup, timeReasons)
+    }
+
+    /**
+     * Lets a tap on the checked reason of [group] clear it again. The keys of [reasons] are the
+     * ids of the radio buttons in the group.
+     */
+    private fun makeReasonsClearable(group: RadioGroup, reasons: Map<Int, String>) {
+        // A radio button checks itself before its click listener runs, so the button alone cannot
+        // tell a first tap from a repeated one. The id left by the previous tap can.
+        var checkedBeforeTap = group.checkedRadioButtonId
+
+        reasons.keys.forEach { reasonId ->
+            group.findViewById<View>(reasonId)?.setOnClickListener {
+                if (reasonId == checkedBeforeTap) {
+                    group.clearCheck()
+                }
+                checkedBeforeTap = group.checkedRadioButtonId
+            }
+        }
+    }
+
     companion object {
 
+        // The reason texts to send, by the id of their radio button.
+        private val difficultyReasons = mapOf(
+            R.id.radioTooEasy to "Too Easy",
+            R.id.radioTooHard to "Too Hard"
+        )
+
+        private val timeReasons = mapOf(
+            R.id.radioTooLong to "Too Long",
+            R.id.radioTooShort to "Too Short"
+        )
+
         fun submitFeedback(binding: RadioFormBinding, fragment: FeedbackBottomDrawerFragment) {
-             // An unchecked group reports -1, which matches no id and yields null. For example,
-             // with only Too Hard checked, the difficulty reason is "Too Hard" and the time reason
-             // is null.
-             val thumbsDownDifficultyReason = binding.firstRadioGroup.checkedRadioButtonId.let {
-                 when (it) {
-                     R.id.radioTooEasy -> "Too Easy"
-                     R.id.radioTooHard -> "Too Hard"
-                     else -> null
-                 }
-             }
+            // The thumbs value sent is whatever loadingState holds, which may be null. Reasons
+            // count only for false, because a hidden group can still have a button checked.
+            val thumbsUp = fragment.viewModel.loadingState.value
+            val isThumbsDown = thumbsUp == false
 
-            val thumbsDownTimeReason = binding.thirdRadioGroup.checkedRadioButtonId.let {
-                when (it) {
-                    R.id.radioTooLong -> "Too Long"
-                    R.id.radioTooShort -> "Too Short"
-                    else -> null
-                }
-            }
+            // An unchecked group reports -1, which matches no id and yields null. For example,
+            // after a thumbs down with only Too Hard checked, the difficulty reason is "Too Hard"
+            // and the time reason is null.
+            val thumbsDownDifficultyReason =
+                difficultyReasons[binding.firstRadioGroup.checkedRadioButtonId]
+                    .takeIf { isThumbsDown }
+
+            val thumbsDownTimeReason =
+                timeReasons[binding.thirdRadioGroup.checkedRadioButtonId]
+                    .takeIf { isThumbsDown }
 
             // Without a session id argument nothing is sent, though the sheet still closes below.
-            // The thumbs value sent is whatever loadingState holds, which may be null.
             fragment.arguments?.getString("Arg: Session Id")?.let { sessionId ->
-                val thumbsUp = fragment.viewModel.loadingState.value
                 // An empty field gives an empty string, not null.
                 val emailText = binding.emailField.text.toString()
 
